Every home button built by `getHomeButtonsV3` looks the same. The function looks up one fixed key in the style map, so a screen that registers several styles still gets the `"button"` style and icon for all of its buttons. A screen should be able to say which registered style each button uses, for example to highlight the one that opens a particular app screen. A button with no style of its own should keep the shared `"button"` style rather than drop to the bare default. Existing calls must keep working and give the same result as today.

`getHomeButtonsV3` takes a `HashMap<String, HomeButtonItemV3Style>`, which suggests that several styles can be registered and told apart by key. The body never uses that freedom. It sets `val type = "button"` once, before the loop, and passes that same value to `getButtonItemStyleV3` and `getIconResourceV3` for every button. Any other entry in the map is ignored. The two lookup helpers already accept a `type`, so the limitation comes only from the fixed value handed to them.

What is missing is a way for the caller to connect a button to a key. I add an optional function parameter, `styleTypeOf`, which receives a `DMButtonInfo` and returns the key for it. The alternative is to pick a field of the button inside the function and always look it up in the map. That would decide on behalf of every screen which field matters, and it could change today's output if a map happens to hold a matching key. With a parameter the choice is explicit, and nothing changes unless a caller asks for it.

The return type of `styleTypeOf` is `String?`, because the natural keys on a button can be null. The function already treats `transitionAppScreen` as nullable when it fills the model, so a caller should be able to write `{ it.transitionAppScreen }` without its own null handling. A null result is replaced by the shared key inside the loop, and the two helpers can keep their non-null `type: String` parameter.

The fallback needs some care. Today `getButtonItemStyleV3` goes straight from a missing key to a new `HomeButtonItemV3Style()`, and `getIconResourceV3` goes straight to 0. That is fine with one key, but with a key per button it would strip the styling from every button that the map does not name. I therefore put the lookup in one private helper, `findButtonItemStyleV3`, which tries the requested key and then the shared one. Both existing helpers call it, so a button's style and icon always come from the same entry. Their last resorts, the default style and 0, stay as they are for a map that has neither key.

Take a map with `"button"` mapped to style S and `"map"` mapped to style M, and three buttons whose `transitionAppScreen` is `"map"`, `"shop"` and null. Under the present lines all three get S and its icon, and M is never read. With `{ it.transitionAppScreen }` the first button gets M and its icon. The second asks for `"shop"`, finds no entry and gets S, and the third has its null replaced by `"button"` and also gets S. If the parameter is left out, all three get S, as they do now.

One consequence should be clear to whoever registers styles: an entry is used whole. If M leaves a value unset, the button gets M's own default for it, not the value from S. Merging two styles field by field would need a rule for what counts as unset, and nothing in these functions provides one, so I leave that out.

For compatibility, the new parameter comes last and its default returns the shared key, so Kotlin calls that pass only the map compile and behave as before. The compiled signature does change, and a Java caller cannot use Kotlin default arguments. Whether there are Java callers still has to be checked, but `@JvmOverloads` keeps the one-map form available to them at almost no cost. The comment saying that the lookup key is fixed becomes false, so I rewrite it, and the key itself becomes a private constant because it is now needed in more than one place.

Tests should pin down four cases: a key with its own entry, a key without one, a null key, and a map holding neither the requested key nor `"button"`. The last should still give the default style and icon resource 0. A further test should call the function with only the map, including a map with extra entries, and check that every button still gets the `"button"` style.

@@ -23,6 +23,11 @@
 import java.util.Calendar
 
 /**
+ * Key in the button style map of the style shared by every button that has no style of its own.
+ */
+private const val SHARED_BUTTON_TYPE_V3 = "button"
+
+/**
  * Returns false at the first non-empty date whose year differs from the current year. Empty
  * strings are skipped, so an empty list, or one holding only empty strings, gives true.
  */
@@ -84,11 +89,22 @@
     return convertedDates
 }
 
+/**
+ * Looks up the style registered for type and falls back to the shared style. Gives null when
+ * buttons holds neither of them.
+ */
+private fun findButtonItemStyleV3(
+    type: String,
+    buttons: HashMap<String, HomeButtonItemV3Style>
+): HomeButtonItemV3Style? {
+    return buttons[type] ?: buttons[SHARED_BUTTON_TYPE_V3]
+}
+
 private fun getIconResourceV3(
     type: String,
     buttons: HashMap<String, HomeButtonItemV3Style>
 ): Int {
-    val itemButtonStyleV3 = buttons[type]
+    val itemButtonStyleV3 = findButtonItemStyleV3(type, buttons)
     return itemButtonStyleV3?.iconResource ?: 0
 }
 
@@ -97,19 +113,26 @@
     buttons: HashMap<String, HomeButtonItemV3Style>
 ): HomeButtonItemV3Style {
     val buttonItemStyleV3 = HomeButtonItemV3Style()
-    return buttons[type] ?: buttonItemStyleV3
-}
-
+    return findButtonItemStyleV3(type, buttons) ?: buttonItemStyleV3
+}
+
+/**
+ * Builds one model per button. styleTypeOf names the entry of items that gives a button its style
+ * and icon. A null type, or one without an entry, uses the shared "button" entry, which is also
+ * what every button gets when styleTypeOf is left out. For example, { it.transitionAppScreen }
+ * styles each button by the screen it opens.
+ */
+@JvmOverloads
 fun List<DMButtonInfo>.getHomeButtonsV3(
-    items: HashMap<String, HomeButtonItemV3Style>
+    items: HashMap<String, HomeButtonItemV3Style>,
+    styleTypeOf: (DMButtonInfo) -> String? = { SHARED_BUTTON_TYPE_V3 }
 ): List<HomeButtonItemV3Model> {
     val buttons = mutableListOf<HomeButtonItemV3Model>()
-    // The lookup key is fixed, so every button gets the same style and icon from items. A missing
-    // key falls back to a default style and icon resource 0, and null icon and transition values
-    // become empty strings.
-    val type = "button"
-
+
+    // When items has neither the type of a button nor the shared entry, the button falls back to a
+    // default style and icon resource 0. Null icon and transition values become empty strings.
     this.forEach {
+        val type = styleTypeOf(it) ?: SHARED_BUTTON_TYPE_V3
         val buttonItemStyleV3 = getButtonItemStyleV3(type, items)
         val buttonIconResource = getIconResourceV3(type, items)
         buttons.add(
